The QR lookup only keeps the package size when the reply puts a space between the number and the unit. Sizes such as "12.5MB" or a bare "12.5" are silently dropped, so the download entry has no size. A size with a leading space, such as " 12.5 MB", is stored as an empty string, and text that is not a number at all, such as "unknown size", is stored as "unknown". The stored size should always be the leading number when there is one, and unset otherwise, however the server formats the spacing.

Right now the size handling in `success` reads `qrInfo.getFileSize()` and only acts when the text is non-empty and contains a space. In that case it stores `fileSize.split(" ")[0]`. Anything without a space is skipped, and the comment above the block says so. The rule is "take whatever comes before the first space", not "take the number".

That rule breaks in both directions. "12.5MB" has no space, so the field stays unset even though the number is right there. " 12.5 MB" does contain a space, but `split(" ")` on it gives an empty first element, so `setFileSize("")` runs and the entry carries an empty size instead of 12.5. "unknown size" passes the check and stores "unknown", which is not a size. The text only arrives in the one layout the code expects by luck of server formatting.

I want a single rule. Trim the text, then accept it only if the whole of it is a number, optionally followed by whitespace and unit letters. When it matches, store just the number. When it does not, leave the field unset, the same way an empty size is handled today. I'll express the rule as a precompiled `Pattern` field, `(\d+(?:\.\d+)?)\s*[A-Za-z]*`, used through `matches()` on the trimmed text. I'll put the logic in a small static helper, `parseFileSize`, that returns the number or null. The body of `success` then only decides whether to call `setFileSize`, and the helper can be checked on its own.

I considered patching the existing branch: drop the space test, trim first, and cut at the first letter. That still lets "unknown size" or "约 12 MB" through as garbage, and it spreads string surgery across the callback. Matching the whole string against one pattern states the accepted shape in one place. I also considered accepting a comma as the decimal mark. I'm leaving it out, because "1,024 KB" would then become "1.024", which is worse than leaving the size unset.

The unit is still dropped, exactly as today. "800 KB" stored "800" before and stores "800" after. I'm deliberately not converting units. Whatever reads `DownloadInfo`'s size probably assumes one unit, and converting here would change what saved entries mean. That is out of scope and could disagree with data already on disk. The task is only about getting the number out reliably.

Some worked examples, first under the present lines and then under the new ones. "12.5 MB" gives "12.5" both times. "12.5MB" and "12.5" are unset today and become "12.5". " 12.5 MB" stores "" today and "12.5" after the trim. "12.5  MB" with two spaces already gives "12.5", and still does because `\s*` covers the extra whitespace. "unknown size" stores "unknown" today and leaves the field unset afterwards. An empty string or null is unset both times. I keep `TextUtils.isEmpty` as the first check so null and "" short-circuit as they do now, then check the trimmed length so a blank string is also unset.

Everything else in `success` stays as it is. The DownloadInfo copy, the url with its trailing comma, the md5 hash, status 0, the `loadPaperBook` call, and the "无效数据" toast on exceptions are untouched. The failure callbacks are untouched too. `ScanController` still builds the callback with `new QrInfoCallback(this, activity)`. The constructor and the overridden methods keep their signatures, so that call compiles and behaves as before. The helper is package-private and static, so it adds nothing a caller must use.

The comments need updating. The block comment in `success` currently says only a size containing a space is split. That becomes false, so I'll rewrite it to say that only the leading number is kept and that a size that is empty or not a number with an optional unit leaves the field unset. The header comment describes what the callback copies, so I'll add a sentence there about how the package size is reduced. The new field and helper each get a short `//` comment in the file's existing style. The regex classes need imports from `java.util.regex`, which I'll place after the project imports.

A test should pin down the helper's table of inputs. "12.5 MB", "12.5MB", "12.5" and " 12.5 MB " should all give "12.5". "800 KB" should give "800". "12 MB approx", "unknown size" and "约 12 MB" should give null, and so should null, "" and "   ". Because the helper calls `TextUtils.isEmpty`, the test probably needs Android classes available, for example through Robolectric, rather than a plain JVM run.

@@ -1,7 +1,9 @@
 /*
  * Handles the QR resource lookup started by ScanController.lookupQrInfo. On success it copies the
  * EpaperQRInfo into a new DownloadInfo at status 0, then asks the controller for the package's
- * server list with no QrBook, so BookListCallback opens the next screen. Cast or copy errors show
+ * server list with no QrBook, so BookListCallback opens the next screen. The package size keeps
+ * only its leading number, with or without a space before the unit, and stays unset when the
+ * size text is not a number. Cast or copy errors show
  * a fixed toast. errorCode 5001 opens the QR info screen with null entry and url and the flag
  * true; other error codes show their reason.
  */
@@ -19,7 +21,15 @@
 import com.caldario.libs.widget.CWToast;
 import com.caldario.mobilelib.listener.ResultListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class QrInfoCallback extends ResultListener {
+    // A size such as "12.5 MB", "12.5MB" or "12.5": a number, then optional whitespace and unit
+    // letters. Group 1 is the number; the unit is accepted and dropped.
+    private static final Pattern FILE_SIZE_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*[A-Za-z]*");
+
     final ScanController controller;
     final Activity activity;
 
@@ -46,11 +56,12 @@
             // The hash is the MD5 of the download url, so the same url always gives the same hash.
             info.setHash(HashUtil.md5(qrInfo.getDownLoadUrl()));
             info.setStatus(0);
-            String fileSize = qrInfo.getFileSize();
-            // Only a size containing a space is split: "12.5 MB" stores "12.5". An empty size, or
-            // one without a space, leaves the field unset.
-            if (!TextUtils.isEmpty(fileSize) && fileSize.contains(" ")) {
-                info.setFileSize(fileSize.split(" ")[0]);
+            String fileSize = parseFileSize(qrInfo.getFileSize());
+            // Only the leading number is kept: "12.5 MB", "12.5MB" and " 12.5 " all store "12.5".
+            // An empty size, or one that is not a number with an optional unit, leaves the field
+            // unset.
+            if (fileSize != null) {
+                info.setFileSize(fileSize);
             }
             // EApplication.currentUserId is read when the reply arrives, not when the scan
             // started.
@@ -63,6 +74,23 @@
             CWToast.makeText(activity, "无效数据",
                     1).show();
         }
+    }
+
+    // Reduces a size text from the QR reply to its number, dropping the unit. Returns null when
+    // the text is null, blank, or not a number followed by an optional unit.
+    static String parseFileSize(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Matcher matcher = FILE_SIZE_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
     }
 
     @Override
